When several users with mounts join a room together, each waiting entrance only begins loading its animation once the one before it has ended, so viewers see a gap between entrances that lasts as long as the download. Please have the next entrance in line loaded while the current one is playing, so it can follow almost immediately. A waiting entrance that turns out to be unloadable should simply leave the queue without disturbing the one on screen. Late load results from a queue that has since been cleared must not affect entrances queued afterwards.

The delay comes from where the decode sits. playEnterAnim() fills the avatar and tip, resizes the view, builds a URL and only then calls decodeFromURL, and playNext() calls it only for the element at index 0. As the class comment puts it, the head stays in the queue until its animation ends or fails. So the file for the second user is not requested until the first one is completely done, even though that user may have been waiting for the whole length of the first animation.

Take A and B, both with valid files, where show(A) comes first and show(B) arrives while A is on screen. Today B is appended and nothing else happens, because the size is 2 rather than 1. When A ends, B's avatar and tip are set, the URL is built and decoding begins; B becomes visible in onComplete. The gap is B's whole fetch and decode time. With the new behaviour, show(B) sees that A already has its decoded file and requests B's file at once. If that finishes before A does, B's turn only has to post the start.

Decoding ahead needs somewhere to keep the result. The present state is two lists, one of users and one of types, kept in step by removing from both together. Adding a third list for decoded files and a fourth for requests in flight would make that alignment more fragile, and show() already has a branch that clears the user list and leaves the type list alone. I prefer one queue of small entries holding the user, the type, the decoded file, whether decoding has been requested, and the playback step for when its turn comes.

The playback step is a Runnable that holds the drawing code now living in onComplete: the text entity, the drawable, the single loop and the recordEnter call. playEnterAnim() creates it when the entrance reaches the front, so a null playback also means "not yet this entrance's turn". The decode callback stores the file and runs the playback only if there is one. That one field separates a file prepared ahead, which must stay silent, from a file the room is waiting for.

I do not want to decode everything in the queue as soon as it is enqueued. Decoded SVGA files hold bitmaps, and a busy room could pile up many of them. Looking exactly one entrance ahead is enough to remove the gap whenever the file loads within the length of one animation, and it limits the extra memory to one decoded file. I also hold the look-ahead back until the head has its own file, so that the second download does not compete with the one the viewers are waiting for.

That gives three moments for looking ahead: when the head actually starts, when a user is added behind a head that is already decoded, and when the entrance in second place fails and another moves up. All three go through the same check, which does nothing if fewer than two entrances are queued or the head's file is still missing. Calling it more often than needed is harmless, since an entrance whose decode has been requested is not requested again.

If A ends while B's file is still on its way, B moves to the front, gets its playback step, and the second decode request returns early because one is already running. When the file arrives, onComplete finds the playback and starts it. The viewer still waits, but only for what is left of the download.

Failures need more care than before. Today onError removes the first user and calls playNext() without asking whose decode failed. That is tolerable while only the head is ever decoded, but with a look-ahead it would throw A off the queue because B's file is broken. The failing entrance therefore has to be removed by itself: if its turn had come, the next one starts; otherwise the one now behind the head is prepared. The malformed or null address path goes the same way, so both failures follow one rule.

The unconditional removal in onError is already wrong in one case. Suppose A is decoding, destroy() clears the queue, and show(B) follows. The queue is [B] when A's failure arrives, so B is removed, the queue is empty, and when B's file completes the guard in onComplete discards it. B never appears. Under the new rule, A's entrance is no longer in the queue, its failure does nothing, and B plays.

There is a related weakness in the success path. The guard compares user objects, so if A is cleared and the same RoomUser object is shown again while the first decode is still running, both completions pass the check and the entrance is started and recorded twice. Comparing queue entries by identity closes this, because each enqueue makes a new entry even for the same user. The duplicate check at enqueue still has to compare users, though, so it walks the queue using the new user's equals, which is the comparison List.contains makes today.

When B's file is ready as A ends, playEnterAnim() is probably running inside the player's finish callback. Until now a new animation began from a decode completion instead, after that callback had returned. I do not want to start one player run from inside the end of another, so the prepared playback is posted to the view. The identity check inside it covers anything that clears the queue between the post and the run.

One consequence is worth noting. A broken entrance in second place now leaves while the head is still playing, rather than when its turn arrives. A repeated join by that user in the meantime passes the duplicate check and is tried again, where before it would have been refused. That seems right to me, since the failed entry can no longer play. The entry in PropsManager is still recorded only when an animation really starts, so preparing a file that is never shown records nothing.

Nothing changes for callers in terms of signatures. The multiplayer video fragment keeps a field of this view and the voice room fragment inflates it from a stub, and show(), destroy() and stopAnim() keep their parameters. stopAnim() still empties the queue before stopping the player when asked to. Several comments stop being true, namely those about two aligned lists, about show(B) only queueing B, and about the guard in onComplete, so they need to be brought in line.

Tests should use a parser whose completions can be fired by hand. With A playing, show(B) must request B's file once, and B completing early must neither alter the screen nor record an entry until A ends. B failing during A must leave A in place and cause C to be requested. A failing after destroy() and show(B) must leave B queued. Finally, a completion for a cleared entrance must not start a newer one for the same user object.

@@ -1,10 +1,12 @@
 /*
  * Plays a mount entrance animation for room users, one user at a time. show() filters each user
- * and appends it, with its entrance type, to two index-aligned queues. It starts playback only
+ * and appends it, with its entrance type, to the queue of entrances. It starts playback only
  * when the queue was empty; the head of the queue is the user on screen and stays there until its
  * animation ends or fails. playEnterAnim() fills the avatar and tip, stretches the view and
- * decodes the SVGA file asynchronously. The player's finish callback and every failure path drop
- * the head and start the next user, and destroy() also empties both queues.
+ * starts the SVGA animation once its file is decoded. While the head plays, the file of the
+ * entrance behind it is decoded ahead. The player's finish callback and every failure of the head
+ * drop it and start the next user; an entrance failing further back just leaves the queue.
+ * destroy() empties the whole queue.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -40,11 +42,30 @@
 public class ShowMountsEnterView extends RelativeLayout {
 
     /**
-     * Users waiting to play, index-aligned with preParePlayTypes; element 0 is the user being
+     * One queued user with its entrance type and the state of its SVGA file. Compared by identity,
+     * so a late decode result cannot be taken for that of a newer entrance of the same user.
+     */
+    private static class PendingEntrance {
+        final RoomUser user;
+        final int type;
+        // Keeps an entrance that was decoded ahead from being fetched again on its turn.
+        boolean decodeRequested;
+        // Null until decoding completes.
+        SVGAVideoEntity videoEntity;
+        // Shows the decoded file; null until playNext() reaches this entrance.
+        Runnable playback;
+
+        PendingEntrance(RoomUser user, int type) {
+            this.user = user;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Entrances waiting to play, in order of arrival; element 0 is the user being
      * shown while an animation runs.
      */
-    private List<RoomUser> preParePlayUsers = new ArrayList<>();
-    private List<Integer> preParePlayTypes = new ArrayList<>();
+    private List<PendingEntrance> preParePlayQueue = new ArrayList<>();
 
     /**
      * Set to the type of the first show() call after a stop and reset by stopAnim(); zero means
@@ -76,12 +97,18 @@
         initView();
     }
 
+    private boolean isQueued(RoomUser u) {
+        for (PendingEntrance entrance : preParePlayQueue) {
+            if (u.equals(entrance.user)) return true;
+        }
+        return false;
+    }
+
     private boolean enqueueUser(RoomUser u, int type) {
         // Rejects users PropsManager does not allow and users already queued, as judged by
-        // List.contains, so a repeated join while queued plays only once.
-        if (PropsManager.getInstance().canEnterRoom(u, type) && !preParePlayUsers.contains(u)) {
-            preParePlayUsers.add(u);
-            preParePlayTypes.add(type);
+        // equals, so a repeated join while queued plays only once.
+        if (PropsManager.getInstance().canEnterRoom(u, type) && !isQueued(u)) {
+            preParePlayQueue.add(new PendingEntrance(u, type));
             return true;
         }
         return false;
@@ -92,55 +119,94 @@
      * finishes or fails.
      */
     private void playNext() {
-        if (preParePlayUsers.size() > 0) {
+        if (preParePlayQueue.size() > 0) {
             clearAnimation();
-            playEnterAnim(preParePlayUsers.get(0));
-        }
-    }
-
-    /**
-     * Removes from both lists together so they stay aligned; does nothing on an empty queue, which
-     * stopAnim relies on after clearing.
+            playEnterAnim(preParePlayQueue.get(0));
+        }
+    }
+
+    /**
+     * Does nothing on an empty queue, which stopAnim relies on after clearing.
      */
     private void removeFirstUser() {
-        if (preParePlayUsers.size() > 0) {
-            preParePlayUsers.remove(0);
-            preParePlayTypes.remove(0);
-        }
-    }
-
-    private void playEnterAnim(final RoomUser user) {
-        avatarView.setImage(user.getPhoto());
-        String nickname = user.getNickname();
-        tipText.setText(nickname + context.getString(R.string.ran_mounts_tip));
-        PropsInfo propsInfo = PropsManager.getInstance().getPropsInfo(user.getCarsid());
-        // The type is read from the head of the types list because the user passed in is always
-        // the head of the users list.
-        final int enterType = preParePlayTypes.get(0);
-        final ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtil.getScreenDimension(getContext());
-        // The view is resized before decoding starts, so the new size is already applied when
-        // onComplete makes it visible.
-        this.setLayoutParams(params);
-
+        if (preParePlayQueue.size() > 0) {
+            preParePlayQueue.remove(0);
+        }
+    }
+
+    /**
+     * Removes an entrance whose file cannot be loaded. The next user starts only if it was this
+     * entrance's turn; an entrance that already left the queue is ignored.
+     */
+    private void dropEntrance(PendingEntrance entrance) {
+        if (!preParePlayQueue.remove(entrance)) return;
+        if (entrance.playback != null) {
+            playNext();
+        } else {
+            prepareUpcoming();
+        }
+    }
+
+    /**
+     * Decodes the file of the entrance behind the head. Waits until the head has its own file, so
+     * the two downloads do not compete, and looks only one entrance ahead to limit memory use.
+     */
+    private void prepareUpcoming() {
+        if (preParePlayQueue.size() < 2 || preParePlayQueue.get(0).videoEntity == null) return;
+        decodeEntrance(preParePlayQueue.get(1));
+    }
+
+    /**
+     * Decodes the file of an entrance, at most once. It starts when the file is ready if its turn
+     * has come; otherwise the file is kept for later.
+     */
+    private void decodeEntrance(final PendingEntrance entrance) {
+        if (entrance.decodeRequested) return;
+        entrance.decodeRequested = true;
+        PropsInfo propsInfo = PropsManager.getInstance().getPropsInfo(entrance.user.getCarsid());
         URL url;
-        // If building the URL throws, for example on a malformed or null address, this user is
-        // skipped and the next queued one starts at once.
+        // If building the URL throws, for example on a malformed or null address, this entrance
+        // is dropped at once.
         try {
             url = new URL(propsInfo.getEnterCartoon());
         } catch (Exception e) {
             e.printStackTrace();
-            removeFirstUser();
-            playNext();
+            dropEntrance(entrance);
             return;
         }
         svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                entrance.videoEntity = svgaVideoEntity;
+                if (entrance.playback != null) entrance.playback.run();
+            }
+
+            @Override
+            public void onError() {
+                // 无效坐骑
+                dropEntrance(entrance);
+            }
+        }, null);
+    }
+
+    private void playEnterAnim(final PendingEntrance entrance) {
+        final RoomUser user = entrance.user;
+        avatarView.setImage(user.getPhoto());
+        String nickname = user.getNickname();
+        tipText.setText(nickname + context.getString(R.string.ran_mounts_tip));
+        final ViewGroup.LayoutParams params = this.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = DensityUtil.getScreenDimension(getContext());
+        // The view is resized before playback starts, so the new size is already applied when
+        // the playback step makes it visible.
+        this.setLayoutParams(params);
+
+        entrance.playback = new Runnable() {
+            @Override
+            public void run() {
                 // Decoding is asynchronous; if destroy() cleared the queue or the head changed
                 // meanwhile, the result is dropped so a stale user is never shown.
-                if (preParePlayUsers.isEmpty() || preParePlayUsers.get(0) != user) return;
+                if (preParePlayQueue.isEmpty() || preParePlayQueue.get(0) != entrance) return;
                 SVGADynamicEntity textDrawer = new SVGADynamicEntity();
                 TextPaint paint = new TextPaint();
                 paint.setColor(ContextCompat.getColor(context, R.color.white));
@@ -150,7 +216,7 @@
                 // Draws the user's idx, centred, white and 12sp, into the animation element keyed
                 // "font".
                 textDrawer.setDynamicText(String.valueOf(user.getIdx()), paint, "font");
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, textDrawer);
+                SVGADrawable drawable = new SVGADrawable(entrance.videoEntity, textDrawer);
                 setVisibility(VISIBLE);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.clearAnimation();
@@ -160,21 +226,21 @@
                 svgaImageView.startAnimation();
                 // The entry is recorded only once the animation actually starts, not on enqueue or
                 // on failure.
-                PropsManager.getInstance().recordEnter(user, enterType);
+                PropsManager.getInstance().recordEnter(user, entrance.type);
+                prepareUpcoming();
             }
-
-            @Override
-            public void onError() {
-                // 无效坐骑
-                removeFirstUser();
-                playNext();
-            }
-        }, null);
-    }
-
-    /**
-     * Empties both queues and stops and hides the animation; a decode still in flight is then
-     * ignored by the guard in onComplete.
+        };
+        if (entrance.videoEntity != null) {
+            // Posted so the finish callback of the previous animation returns first.
+            post(entrance.playback);
+        } else {
+            decodeEntrance(entrance);
+        }
+    }
+
+    /**
+     * Empties the queue and stops and hides the animation; a decode still in flight is then
+     * ignored, because its entrance is no longer queued.
      */
     public void destroy() {
         stopAnim(0, true);
@@ -207,7 +273,7 @@
 
         if (mountsType != type && mountsType != 0 &&
                 roomUser.getCarsid() == 0) {
-            preParePlayUsers.clear();
+            preParePlayQueue.clear();
             return;
         }
 
@@ -215,9 +281,11 @@
 
         boolean enqueueUser = enqueueUser(roomUser, type);
         // Size 1 right after a successful enqueue means the queue was empty, so nothing is playing
-        // yet. Example: show(A) starts A; show(B) during A only queues B.
-        if (preParePlayUsers.size() == 1 && enqueueUser) {
+        // yet. Example: show(A) starts A; show(B) during A queues B and decodes its file ahead.
+        if (preParePlayQueue.size() == 1 && enqueueUser) {
             playNext();
+        } else if (enqueueUser) {
+            prepareUpcoming();
         }
     }
 
@@ -225,8 +293,7 @@
         // Both callers here pass 0, so the next show() sets mountsType again.
         mountsType = type;
         if (clearQueue) {
-            preParePlayUsers.clear();
-            preParePlayTypes.clear();
+            preParePlayQueue.clear();
         }
         svgaImageView.stopAnimation();
         svgaImageView.clearAnimation();
